Asking agents for their device lists always gives up after a fixed 15 seconds. Callers with slow or remote agents lose answers, and callers that want a quick look must wait the full span. Callers should be able to choose the wait, while existing calls keep today's behaviour.

Today `getAgentInfo` keeps the agent ids whose agents still exist. It puts a `GetDeviceListTask` on `AgentQueue` for each one and then waits on a `CountDownLatch` with `await(15L, TimeUnit.SECONDS)`. Callbacks that arrive after the wait ends are not waited for. The ids still in `agentIdsLeft` are logged as silent, and the infos gathered so far are returned. The 15 seconds is a literal inside the op, so no caller can change it. Another op in this class already lets the caller choose: `executeDeviceTaskWithTimeout` takes a `timeoutMillis`, while `getPrinterList` uses a longer fixed span.

I will move the body into a private helper that takes the wait in milliseconds. `getAgentInfo` keeps its name, argument and 15000 ms behaviour. A new op, `getAgentInfoWithTimeout`, adds an `timeoutMillis` argument next to `agentIds`. Adding a second optional argument to the existing op would change what remote callers send, so I leave that op alone. Following `executeDeviceTaskWithTimeout`, I keep the unit in milliseconds. The latch then waits with `TimeUnit.MILLISECONDS` rather than seconds, so that values below one second are not truncated.

A value of zero or less would make `await` return at once. That would report almost every agent as silent. So non-positive values fall back to the usual 15000 ms. The comment above the `await` call quotes "after 15 s" and needs to name the chosen timeout instead. The tasks are still posted with plain `putTask`. The queue's own per-task timeout probably stays at its default, and that still has to be checked if very long waits matter.

Examples: with three agents where one answers after 20 s, `getAgentInfo` returns 2 infos and logs the slow id, both now and after the change. `getAgentInfoWithTimeout` with 30000 returns 3 infos and logs nothing. With 0 it behaves like `getAgentInfo`. A test should pin down that the latch wait follows the given milliseconds, that non-positive values mean 15000, and that an empty id set still returns an empty collection right away.

@@ -114,6 +114,20 @@
    @Op
    @NotTransacted
    public static Collection<AgentInfo> getAgentInfo(@Arg("agentIds") Set<Guid> agentIds) throws InterruptedException {
+      return collectAgentInfo(agentIds, 15000L);
+   }
+
+   /**
+    * Same as `getAgentInfo` but waits up to `timeoutMillis` for the agents; a value of zero or less
+    * falls back to the usual 15 s.
+    */
+   @Op
+   @NotTransacted
+   public static Collection<AgentInfo> getAgentInfoWithTimeout(@Arg("agentIds") Set<Guid> agentIds, @Arg("timeoutMillis") int timeoutMillis) throws InterruptedException {
+      return collectAgentInfo(agentIds, timeoutMillis > 0 ? timeoutMillis : 15000L);
+   }
+
+   private static Collection<AgentInfo> collectAgentInfo(Set<Guid> agentIds, long timeoutMillis) throws InterruptedException {
       EntityManager em = RestoServiceLocator.<EntityManager>get(EntityManager.class);
       // `Iterables.filter` is lazy, so the predicate's entity lookups run when `Sets.newHashSet`
       // copies the view; that copy must stay inside the transaction or the lookups would run
@@ -151,9 +165,9 @@
       }
 
       // The boolean from `await` is ignored; whether the wait timed out is judged instead by the
-      // ids still left. For example, 3 agents with 1 silent after 15 s returns 2 infos and logs
-      // the silent id.
-      doneAgentProcessingSignal.await(15L, TimeUnit.SECONDS);
+      // ids still left. For example, 3 agents with 1 silent after the timeout (15 s for
+      // `getAgentInfo`) returns 2 infos and logs the silent id.
+      doneAgentProcessingSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
       if (!agentIdsLeft.isEmpty()) {
          AgentService.LOG.warn.format("These agents didn't respond: %s", new Object[]{agentIdsLeft});
       }
